The file categories screen always shows the same six cells: apk, video, zip, picture, document and other. A screen that only deals with some kinds of file, such as pictures and documents, has no way to reuse this grid without showing categories that do not apply. The fragment should accept a choice of category ids when it is created and show only those cells, keeping the grid's usual order. The choice should survive the fragment being recreated. Creating the fragment as today, with only a presenter, must still show all six categories.

Today `setupRecyclerView` builds the grid by adding six `FilePickerNode` objects straight into the adapter's data list. Each node has a fixed list id, an icon and a label, and the order of the add calls sets the order of the cells: apk 2, video 3, zip 4, picture 1, document 5, other 6. Nothing a caller can pass reaches this code. `newInstance` takes only a presenter and puts an empty `Bundle` into the arguments, so the set of categories is fixed by the fragment itself.

The need follows from how the grid is used. A tap reads the node's list id and opens "activity/MultiFile/" plus that id, so each cell is a way into one category's list screen. A host that wants to offer only some of those ways has to copy the whole fragment. The empty arguments bundle is the natural place for such a choice, because arguments are kept when the framework recreates a fragment. A field set by a setter would be lost on rotation or process death.

I want a second `newInstance` that takes the presenter plus the list ids to show. It stores them in the arguments under a private key, only when at least one id is given. The existing one-argument `newInstance` stays and delegates with an empty id array, so `FileFragment.newInstance(new FilePresenter())` in the pager adapter still compiles and still gets every category. I pass `new int[0]` explicitly instead of calling the overload with the presenter alone. A varargs overload called with one argument resolves to the fixed-arity method first, and here that is the one-argument method itself, so the call would recurse forever. With an explicit `int[]`, only the two-argument method applies. I clone the array before storing it, so a caller who reuses and changes its array afterwards does not change what the fragment shows.

The filtering belongs where the nodes are built. I keep the six node definitions exactly as they are, with the same ids, drawables and string resources. I collect them in a local list in their current order, then copy into the adapter's data only the nodes whose id passes a small check. The check reads the arguments. It answers yes for every id when there are no arguments, when the key is missing or when the array is empty. Otherwise it answers yes only for ids found in the array. Testing the nodes against the ids, rather than building nodes from the ids, keeps two things simple. The cell order stays the built-in order whatever order the caller lists the ids in. Duplicated ids cannot produce duplicated cells.

An alternative is to let the caller hand over its own `FilePickerNode` list. That would push icons and labels out to every caller and allow ids that have no list screen behind them. Another option is a boolean per category, but that needs six flags for what is really a set of ids. The list id is already what the fragment routes on, so it is the natural key for the choice.

Edge cases. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. I treat that as "show all", which is today's behaviour. An id that matches no category, such as 9, is simply ignored. If every given id is unknown, the grid ends up empty. I accept that rather than quietly falling back to all six, because a caller who asked for specific categories should not get ones it did not ask for. An explicit null array passed to the new overload is handled like an empty one, since no key is stored.

Here is an example. With `newInstance(presenter)`, today and afterwards the grid has six cells. Tapping the first cell, at position 0, casts it to `FilePickerNode` and opens "activity/MultiFile/2", because the apk node comes first. With `newInstance(presenter, 5, 1)`, the arguments hold the array 5, 1. The apk, video and zip nodes fail the check, the picture node with id 1 passes, the document node with id 5 passes and the other node fails. The grid shows picture and then document. Tapping position 0 now opens "activity/MultiFile/1", and position 1 opens "activity/MultiFile/5". Before this change no call could produce that grid.

The click listener needs no change. It reads the node from the adapter by position and routes on its list id, so it works the same on a filtered list. The rest of `setupRecyclerView` also stays as it is: the three-column `StaggeredGridLayoutManager`, the divider decoration, registering the touch listener and the final `notifyDataSetChanged`.

Several comments become false and need mending. The header says the adapter is filled with six fixed nodes. The `newInstance` comment says the arguments bundle stays empty, which is no longer true for the new overload. The comment above the nodes says cells appear in the order of the add calls into the adapter list, and the adds now go into a local list and then through the filter. The `setupRecyclerView` comment should say that only the chosen categories land in the adapter's list.

Tests should pin down three things. First, the default factory yields all six nodes in the order 2, 3, 4, 1, 5, 6. Second, a chosen subset yields exactly those nodes in built-in order regardless of the order of the ids, so 5, 1 gives 1, 5. Third, unknown ids are ignored and duplicates do not repeat cells. It is also worth checking that the ids survive recreation, by building the fragment from the same arguments bundle and checking the adapter contents after `onCreateView`.

The private argument key is new, and nothing outside this class depends on it. The route format, the presenter wiring in `newInstance` (setting the presenter and calling `attachView`) and the existing public method signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of file categories and, when one is tapped, opens a list screen for
  * that category. onCreateView inflates the layout, binds the recycler view and fills the adapter
- * with six fixed nodes. A tap reads the node's list id and routes to a path built from it.
+ * with the six fixed nodes, or with the subset a caller chose. A tap reads the node's list id and
+ * routes to a path built from it.
  * newInstance wires the presenter in both directions before it returns the fragment.
  */
 package com.peldenix.tool.activity.MyFile.fragment.file;
@@ -35,6 +36,11 @@
     private FileContract.Presenter presenter;
     private FilePickerAdapter adapter;
     /**
+     * Arguments key for the list ids of the categories to show. When it is missing or empty, all
+     * six categories are shown.
+     */
+    private static final String ARG_LIST_IDS = "list_ids";
+    /**
      * The tapped position indexes into the adapter, so the cast relies on every item being a
      * FilePickerNode. For example, tapping the first cell opens the route "activity/MultiFile/2",
      * because 2 is the apk node's id. The tap then plays a slide-in transition.
@@ -49,11 +55,24 @@
     };
 
     /**
-     * setPresenter stores the presenter here, and attachView stores this fragment in the presenter
-     * and sets the presenter again. The arguments bundle stays empty.
+     * Creates a fragment that shows all six categories. The arguments bundle stays empty.
      */
     public static FileFragment newInstance(FilePresenter filePresenter) {
+        return newInstance(filePresenter, new int[0]);
+    }
+
+    /**
+     * Creates a fragment that shows only the categories whose list ids are given, in the grid's
+     * usual order. Ids that match no category are ignored, and no ids at all means every category.
+     * The ids go into the arguments bundle so that they survive the fragment being recreated.
+     * setPresenter stores the presenter here, and attachView stores this fragment in the presenter
+     * and sets the presenter again.
+     */
+    public static FileFragment newInstance(FilePresenter filePresenter, int... listIds) {
         Bundle args = new Bundle();
+        if (listIds != null && listIds.length > 0) {
+            args.putIntArray(ARG_LIST_IDS, listIds.clone());
+        }
         FileFragment fragment = new FileFragment();
         fragment.setPresenter(filePresenter);
         filePresenter.attachView(fragment);
@@ -63,7 +82,8 @@
 
     /**
      * This must run after binding because it uses mFileRecyclerView. Items are added to the list
-     * returned by getData, and notifyDataSetChanged then asks the grid to redraw.
+     * returned by getData, only for the chosen categories, and notifyDataSetChanged then asks the
+     * grid to redraw.
      */
     private void setupRecyclerView() {
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -73,17 +93,42 @@
         mFileRecyclerView.setAdapter(adapter);
         mFileRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         List<FilePickerNode> list = adapter.getData();
-        // Cells appear in the order of these add calls, not by id: apk 2, video 3, zip 4, picture
-        // 1, document 5, other 6. The id is what a tap appends to the route.
-        list.add(new FilePickerNode(2, R.drawable.img_apk, getString(R.string.apk)));
-        list.add(new FilePickerNode(3, R.drawable.img_movie, getString(R.string.video)));
-        list.add(new FilePickerNode(4, R.drawable.img_zip, getString(R.string.zip)));
-        list.add(new FilePickerNode(1, R.drawable.img_picture, getString(R.string.pic)));
-        list.add(new FilePickerNode(5, R.drawable.img_file, getString(R.string.document)));
-        list.add(new FilePickerNode(6, R.mipmap.img_else, getString(R.string.else_file)));
+        // Cells appear in the order of these nodes, not by id: apk 2, video 3, zip 4, picture 1,
+        // document 5, other 6. The id is what a tap appends to the route. A node only reaches the
+        // grid when the caller's choice of categories includes its id.
+        List<FilePickerNode> allNodes = new LinkedList<FilePickerNode>();
+        allNodes.add(new FilePickerNode(2, R.drawable.img_apk, getString(R.string.apk)));
+        allNodes.add(new FilePickerNode(3, R.drawable.img_movie, getString(R.string.video)));
+        allNodes.add(new FilePickerNode(4, R.drawable.img_zip, getString(R.string.zip)));
+        allNodes.add(new FilePickerNode(1, R.drawable.img_picture, getString(R.string.pic)));
+        allNodes.add(new FilePickerNode(5, R.drawable.img_file, getString(R.string.document)));
+        allNodes.add(new FilePickerNode(6, R.mipmap.img_else, getString(R.string.else_file)));
+        for (FilePickerNode node : allNodes) {
+            if (isCategoryShown(node.getListId())) {
+                list.add(node);
+            }
+        }
         mFileRecyclerView.addOnItemTouchListener(itemClickListener);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the category with the given list id belongs in the grid. Without a choice in
+     * the arguments every category does; otherwise only the chosen ids do.
+     */
+    private boolean isCategoryShown(int listId) {
+        Bundle args = getArguments();
+        int[] chosen = args == null ? null : args.getIntArray(ARG_LIST_IDS);
+        if (chosen == null || chosen.length == 0) {
+            return true;
+        }
+        for (int id : chosen) {
+            if (id == listId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
